When the mixing screen prepares its two clips, each player gets a fresh loudness enhancer that is left at its defaults. Any boost the user chose for a clip is therefore dropped every time the pair is prepared again, and the caller cannot easily restore it. The players are ordered by length, so the caller does not know which slot its clip ended up in. The task should let the caller request a boost for each clip, applied to whichever player that clip lands on. A boost that cannot be applied should not stop playback from being prepared, and existing callers that ask for no boost should behave exactly as before.

Right now the task releases the owner's old players and prepares two new MediaPlayer objects synchronously. It then orders them by measured duration and builds one LoudnessEnhancer per audio session, assigning them to owner.firstLoudness and owner.secondLoudness. Nothing configures these enhancers after they are constructed. Each prepare therefore leaves both enhancers at their default state, which is no gain, and any earlier boost is lost together with the released players.

The caller cannot easily fix this after the fact, because of the sorting. When the first clip is shorter, dur1 < dur2 holds and the first clip goes into owner.secondPlayer. If the caller wanted to boost "its first clip", it would have to reproduce that comparison to find the right enhancer. The tie rule adds another detail, since equal durations keep first in firstPlayer. The caller would also have to run after the task, which happens on an IO pool under owner.lock. The task is the only place that knows where each clip landed, so the task is the natural place to apply a per-clip gain.

I will give the task two more final fields, firstGainMb and secondGainMb, and a second constructor that takes them. The existing three-argument constructor delegates to it with 0 and 0. The mixing activity builds the task with the three-argument form, so that call still compiles and still gets enhancers at their defaults. The gains are tied to the Audio arguments, first and second, and not to the player slots. That is the whole point: the caller says which clip it means, and the task maps that clip to the slot.

Inside run, I declare longGainMb and shortGainMb next to longAudio and shortAudio. Each branch of the duration comparison sets them together with the audio variables. The branch that puts mp2 first takes secondGainMb as the long gain and firstGainMb as the short gain. The other branch keeps the plain order. Because these values are assigned in the same places as longAudio and shortAudio, they cannot drift from them, and the tie case follows the same rule as before.

After both enhancers exist, I apply the long gain to owner.firstLoudness and the short gain to owner.secondLoudness. This goes through a small private static helper. For a positive value it calls setTargetGain and then setEnabled(true). For zero or a negative value it does nothing. A gain of zero or less therefore means "leave the enhancer alone". The default path then makes exactly the same calls as today and changes no state the owner might depend on.

I considered letting a failure from setTargetGain or setEnabled propagate into the existing catch block. That catch releases mp1 and mp2 and reports onError(null, 1879048193, 0). By that point, though, owner.firstPlayer and owner.secondPlayer already point at those same objects. Failing the whole prepare because a boost was refused would make an optional extra cost the user both clips. The helper therefore catches RuntimeException, keeps the players, and lets the clip play without the boost. This is a best-effort choice, and I document it in the helper and in the header comment. A failed enhancer constructor still goes through the old catch path as before, since I leave that code untouched.

I also looked at applying the gain in the finally block alongside the listeners. I rejected it. The finally block also runs after failure, when owner.firstLoudness may still refer to enhancers from a previous run or may not exist, and the gains would then be applied to the wrong sessions. Applying the gain right after the enhancers are created keeps it on the success path only.

Example one: first is 30000 ms with firstGainMb 300, second is 45000 ms with secondGainMb 0. Today, dur1 < dur2, so firstPlayer is mp2, secondPlayer is mp1, refreshIntervalMs comes from 30000, and both enhancers stay disabled at no gain. With the change the ordering is the same. longGainMb is 0, so firstLoudness is untouched. shortGainMb is 300, so secondLoudness gets a target of 300 mB and is enabled, and that enhancer sits on mp1's session, which is the first clip. Example two: both clips are 20000 ms with gains 100 and 200. The else branch keeps first in firstPlayer, so firstLoudness gets 100 and secondLoudness gets 200, each following its own clip.

No other file needs to change. The owner's fields keep their types, and notifyTrackChanged still receives the long clip and then the short one. The header comment currently says only that each player gets a LoudnessEnhancer, and the Chinese class Javadoc lists the ordering and listener behaviour. I will extend both so they mention that the requested gain follows its clip and that a refused gain does not fail the run.

A test should pin down several things. With the three-argument constructor, or with both gains at zero, neither enhancer has setTargetGain or setEnabled called. When the first clip is shorter, its gain ends up on secondLoudness, and when the durations are equal it ends up on firstLoudness. A negative gain is ignored. An enhancer that throws on setTargetGain still leaves both players assigned on the owner with listeners registered, and onError is not called.

@@ -3,8 +3,9 @@
  * the whole run. The previous players are released, both new ones are prepared synchronously, and
  * the measured lengths are written back into the Audio entities. The longer clip goes into
  * firstPlayer and the shorter into secondPlayer, and refreshIntervalMs is derived from the shorter
- * length. Each player gets a LoudnessEnhancer on its audio session, and then owner is told which
- * clip is long and which is short.
+ * length. Each player gets a LoudnessEnhancer on its audio session; a positive gain requested for a
+ * clip is applied to the enhancer of whichever player that clip ends up on, and a gain the
+ * enhancer refuses only loses the boost. Then owner is told which clip is long and which is short.
  */
 package app.audio.player;
 
@@ -18,6 +19,7 @@
 /**
  * 同时准备两个播放器的Runnable类
  * 按时长排列两个轨道，较长的轨道作为第一个播放器
+ * 每个音频请求的增益（毫贝）跟随音频本身，而不是播放器的位置
  * 无论成功与否，最后都为两个播放器设置完成和错误监听
  */
 public final class PreparePlayersTask implements Runnable {
@@ -25,11 +27,24 @@
     public final CrossfadePlayer owner;
     public final Audio first;
     public final Audio second;
+    // Target gains in millibels for first and second; zero or less leaves the enhancer untouched.
+    public final int firstGainMb;
+    public final int secondGainMb;
 
     public PreparePlayersTask(CrossfadePlayer owner, Audio first, Audio second) {
+        this(owner, first, second, 0, 0);
+    }
+
+    /**
+     * firstGainMb 作用于 first，secondGainMb 作用于 second，无论它们被排到哪个播放器
+     */
+    public PreparePlayersTask(CrossfadePlayer owner, Audio first, Audio second,
+                              int firstGainMb, int secondGainMb) {
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.firstGainMb = firstGainMb;
+        this.secondGainMb = secondGainMb;
     }
 
     @Override
@@ -52,6 +67,7 @@
                 second.durationMs = dur2;
 
                 Audio longAudio, shortAudio;
+                int longGainMb, shortGainMb;
                 // On a tie, first stays in firstPlayer. Example: 30000 ms and 45000 ms put the
                 // second clip first, and the step is taken from 30000.
                 if (dur1 < dur2) {
@@ -61,16 +77,23 @@
                     owner.refreshIntervalMs = AudioUtils2.getProgressStep(dur1);
                     longAudio = second;
                     shortAudio = first;
+                    longGainMb = secondGainMb;
+                    shortGainMb = firstGainMb;
                 } else {
                     owner.firstPlayer = mp1;
                     owner.secondPlayer = mp2;
                     owner.refreshIntervalMs = AudioUtils2.getProgressStep(dur2);
                     longAudio = first;
                     shortAudio = second;
+                    longGainMb = firstGainMb;
+                    shortGainMb = secondGainMb;
                 }
 
                 owner.firstLoudness = new LoudnessEnhancer(owner.firstPlayer.getAudioSessionId());
                 owner.secondLoudness = new LoudnessEnhancer(owner.secondPlayer.getAudioSessionId());
+                // Each gain follows its clip into whichever player the ordering chose for it.
+                applyGain(owner.firstLoudness, longGainMb);
+                applyGain(owner.secondLoudness, shortGainMb);
 
                 owner.notifyTrackChanged(longAudio, shortAudio);
             } catch (Exception e) {
@@ -93,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Sets a positive target gain on the enhancer and enables it. Zero or negative gains leave the
+     * enhancer at its defaults. A refused gain only loses the boost; the players stay prepared.
+     */
+    private static void applyGain(LoudnessEnhancer enhancer, int gainMb) {
+        if (gainMb <= 0) {
+            return;
+        }
+        try {
+            enhancer.setTargetGain(gainMb);
+            enhancer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // Keep the players; the clip simply plays without the boost.
+        }
+    }
 }
